Screens that show a single event can only subscribe to the full stream of commentary data. Each of them has to work out for itself whether its own event is the one being commented, cope with updates that carry no event, and ignore updates that change nothing for it. Please let a screen follow just one event: it should be told yes or no as soon as the state is known, and again only when the answer flips. The subscription should be bound to the lifecycle owner as today, and existing observers and implementations must keep working untouched.

The only subscription this contract offers is observeDataChanges, which hands every AudioCommentData update to the observer. That suits something that shows whatever commentary is current, but not a view that belongs to one event. Such a view wants a yes or a no, and what it gets is an object with an event id it must compare itself. The text filler for the commentary info already asks isPlaying(model.id), so the per-event question is a real one in this program; it just has no form that pushes the answer when it changes.

The comparison is easy to get slightly wrong. AudioCommentData accepts a null event id, since the constructor checks nothing, and a LiveData-style observer can also be handed null instead of an object. When commentary is erased, the update probably arrives in one of those two shapes. I still have to check which one the implementation uses, but the safe answer is to treat both as "this event is not playing", and to decide that once here instead of in every view.

The second awkward part is repetition. Starting commentary for another event appears to stop the current one first, so a view for a third event probably sees several updates in a row that all mean no. If each one triggers a redraw, or restarts a small animation, that is wasted work at best. So the new subscription should remember the last answer it gave and stay silent while the answer is the same.

Take a view for event "1042" and a sequence of updates carrying the ids "1042", "1042", "2077" and then null. Through observeDataChanges the observer is called four times with whole AudioCommentData objects, and it has to do the comparing each time. Through observeEventPlaying the Boolean observer is called twice: true for the first update, nothing for the second, false for "2077", and nothing for the null id because the answer is already false. For a view of event "3000" the same sequence gives a single false, on the first update.

I make observeEventPlaying a default method that wraps the given observer and passes the wrapper to observeDataChanges. An abstract method would break the existing implementing class until it was extended too, and it would have to repeat logic that depends only on the data type. As a default it inherits whatever lifecycle handling observeDataChanges has, so there is no second subscription mechanism to keep in step. The one thing to confirm is that the module is built at a Java level that allows default methods, which is probably so for an Android project on AndroidX but is worth checking first.

I considered letting the wrapper ignore the update and call isPlaying(eventId) on the manager instead. That would keep the push answer and the pull answer tied together, but it makes the result depend on whether the manager's state is already settled when observers are called. Deciding from the delivered object alone avoids that ordering question. It also means that "playing" here is exactly what the published data says, which may come a moment before sound is heard.

The id comparison belongs on AudioCommentData, as isForEvent, next to getEventId. It answers false when the stored id is null, even if the argument is null as well, because empty data should never match a caller that has no id yet. The class comment currently says that no field is checked for null, which would stop being accurate once isForEvent looks at the id, so I narrow that sentence to the constructor and say that an absent id means no event.

The wrapper, EventPlayingObserver, keeps a boxed Boolean as its memory, with null meaning nothing has been reported yet. That distinction matters: with a plain boolean starting at false, a view whose event is not playing would never hear the first no and could stay in an undefined state. The field is set before the observer is called, so an observer that stops commentary from inside its callback still compares against the answer it has just received.

Every call to observeEventPlaying creates its own wrapper. A screen that is recreated therefore gets its first answer again, which is what it needs. The other side is that passing the same observer twice registers it twice, whereas LiveData itself would recognise a repeated observer. I state this in the method comment, because a caller who subscribes on every rebind would otherwise be surprised.

A test can drive the wrapper with a recording observer and no Android machinery. It should pin down that the first update always reports, including a first null update giving false; that equal answers in a row report once; that a switch from "1042" to "2077" gives true and then false; and that going back to "1042" gives true again. One more check on isForEvent with a null stored id and a null argument should expect false. Nothing changes for users of observeDataChanges, whose signature and comment stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Contract for playing audio commentary tied to an event id, and for the notification shown while
  * it plays. Observers receive AudioCommentData changes for as long as the lifecycle owner given to
- * observeDataChanges allows. The notification getters supply the channel, icons, texts and pending
+ * observeDataChanges allows. observeEventPlaying narrows those changes down to whether one given
+ * event is the one playing. The notification getters supply the channel, icons, texts and pending
  * intents that match the parameters of AudioCommentsPlayerImpl.getPlayerNotification.
  */
 package eu.ralravik.player.feature.audioComments;
@@ -19,6 +20,16 @@
      * owner.
      */
     void observeDataChanges(final LifecycleOwner lifecycleOwner, final Observer<? super AudioCommentData> observer);
+
+    /**
+     * The observer takes true while the AudioCommentData updates name the given event and false
+     * otherwise. It is called for the first update and then only when the answer changes; delivery
+     * is bound to the lifecycle of the given owner, as in observeDataChanges.
+     * Each call makes a subscription of its own, so an observer passed twice is also called twice.
+     */
+    default void observeEventPlaying(final LifecycleOwner lifecycleOwner, final String eventId, final Observer<? super Boolean> observer) {
+        observeDataChanges(lifecycleOwner, new EventPlayingObserver(eventId, observer));
+    }
 
     /**
      * Carries both participant names with the url, which match the fields of AudioCommentData.
@@ -69,8 +80,8 @@
     String getStopAudioCommentText();
 
     /**
-     * Immutable value that holds the four strings given to the constructor; no field is checked
-     * for null.
+     * Immutable value that holds the four strings given to the constructor, which checks none of
+     * them for null. Data without an event id belongs to no event.
      */
     final class AudioCommentData {
         private final String eventId;
@@ -80,6 +91,13 @@
 
         public String getEventId() {
             return eventId;
+        }
+
+        /**
+         * False when this data has no event id, whatever id is asked about.
+         */
+        public boolean isForEvent(String eventId) {
+            return this.eventId != null && this.eventId.equals(eventId);
         }
 
         public String getParticipantNameHome() {
@@ -103,4 +121,31 @@
 
     }
 
+    /**
+     * Turns AudioCommentData updates into a playing flag for a single event. The first update is
+     * always reported, later ones only when the flag differs from the last one reported.
+     */
+    final class EventPlayingObserver implements Observer<AudioCommentData> {
+        private final String eventId;
+        private final Observer<? super Boolean> observer;
+        // null until the first update has been reported
+        private Boolean lastPlaying;
+
+        EventPlayingObserver(String eventId, Observer<? super Boolean> observer) {
+            this.eventId = eventId;
+            this.observer = observer;
+        }
+
+        @Override
+        public void onChanged(AudioCommentData audioCommentData) {
+            final boolean playing = audioCommentData != null && audioCommentData.isForEvent(eventId);
+            if (lastPlaying != null && lastPlaying == playing) {
+                return;
+            }
+            lastPlaying = playing;
+            observer.onChanged(playing);
+        }
+
+    }
+
 }
